The recipients answer can only be handled as a whole. A tutor with many batches and courses has to look through all of them to find one, and a screen that wants to offer a search must filter each part by hand. It should be possible to narrow the recipients by any condition, get a result that can be shown like the full answer, and tell when nothing is left to choose.

`Recipients` is a plain holder today: two nullable `ArrayList<RecipientModel>` properties, `batches` and `courses`, and a single nullable `appDownloads`. The `recipients` call takes only the authorization header, so the answer cannot be limited to a search term. Any narrowing therefore has to happen in the app, and every screen that wants it must treat two lists and one single entry separately, each with its own null case.

I put the narrowing on `Recipients` itself, as `matching`, which returns another `Recipients`. `NotificationRecipientsActivity` already has a `show` function that takes a `NotificationsApi.Recipients`, so a narrowed result fits the same parameter. A search parameter on the endpoint would need backend support that I cannot assume, and a request per keystroke is wasteful when the full answer is already loaded. A helper method on the interface is also a poor place, because Retrofit implements that interface and its methods are meant to be endpoints. The condition is a function on `RecipientModel` rather than a search string, so the screen decides which property to compare and how to treat upper and lower case.

Suppose an answer has batches A and B, no `courses` list, and an `appDownloads` entry. At present a screen that wants only B has to filter `batches`, skip the missing `courses` and test `appDownloads` on its own. With `matching` and a condition that accepts only B, the result has `batches` holding B, `courses` still null and `appDownloads` null, and its `isEmpty` is false. With a condition that accepts nothing, `batches` is an empty list, the other two are null, and `isEmpty` is true. That is when a screen can show its "nothing found" state.

Two details matter to callers. The original lists are not modified, so clearing the search only means showing the full answer again. The entries are shared rather than copied, so if the screen keeps a selection mark on a `RecipientModel`, which is probable but still has to be checked, the mark survives a change of search. For the same reason, the chosen recipients should be collected from the full answer, because a narrowed one may leave out entries chosen earlier. `isEmpty` looks only at whether entries exist, so a batch without students still counts as something to choose.

`isEmpty` is a computed property without a backing field, so Gson, which works on fields, neither expects nor fills it, and the JSON shape stays as it is. The three existing properties keep their names and types, so current callers compile unchanged. A test should pin down that order is kept, that a missing list stays null while a list without matches becomes empty, that `appDownloads` obeys the same condition, and that the source object still holds all its entries afterwards. It should also check `isEmpty` for a new `Recipients()`, for empty lists, and for an answer with only `appDownloads`.

@@ -28,6 +28,7 @@
     @GET("v1/notifications/custom")
     fun list(@Header("Authorization") auth: String?): Single<Answer<List<NotificationData>>>
 
+    /** Everyone the tutor can choose, in one answer; [Recipients.matching] narrows it for a search in the app. */
     @GET("v1/notifications/recipients")
     fun recipients(@Header("Authorization") auth: String?): Single<Answer<Recipients>>
 
@@ -51,5 +52,26 @@
         var batches: ArrayList<RecipientModel>? = null
         var courses: ArrayList<RecipientModel>? = null
         var appDownloads: RecipientModel? = null
+
+        /** True when there is nothing to choose: no app downloads entry, and both lists missing or without entries. */
+        val isEmpty: Boolean
+            get() = appDownloads == null && batches.isNullOrEmpty() && courses.isNullOrEmpty()
+
+        /**
+         * The recipients that [keep] accepts, in the same order and shape, so that a screen can show them
+         * like the full answer. A list that is missing here is missing in the result too; a list without
+         * any match is empty there.
+         *
+         * This object's own lists stay as they are. The entries are shared, not copied: a change to one of
+         * them shows in both. Collect the chosen recipients from the full answer, as the result may leave
+         * out some that were chosen before.
+         */
+        fun matching(keep: (RecipientModel) -> Boolean): Recipients {
+            val matches = Recipients()
+            matches.batches = batches?.filterTo(ArrayList<RecipientModel>(), keep)
+            matches.courses = courses?.filterTo(ArrayList<RecipientModel>(), keep)
+            matches.appDownloads = appDownloads?.takeIf(keep)
+            return matches
+        }
     }
 }
